A province's standard and fast shipping prices are available only as raw text. Any screen that wants to compare the two options, sort by price or add a price to a total must parse them itself, and sorting the text directly puts "10" before "9". Province should give each price as a number, with no value when the price is missing or is not a number.

Province keeps standard_price and fast_price as Strings, and its only accessors return that text unchanged. The comment on the fields already warns that any comparison or arithmetic needs parsing first, because string order puts "10" before "9". Nothing in the class does that parsing. Every caller that works with the prices, such as a settings screen that loops over the province list, probably ends up with its own Float.valueOf call and its own handling of bad input. The class is the natural owner of the conversion, since it is the only place that knows these fields hold prices.

I do not want to change the field types to Float. The parser builds these objects through the String setters. Elsewhere the rows may be serialized or displayed as text, and changing the stored form could break that. Keeping the fields and their getters and setters exactly as they are leaves every current caller compiling and seeing the same strings. The numeric view then sits beside the text: getStandardPriceValue and getFastPriceValue, each returning a Float. Both call one private static helper, parsePrice, so the two prices cannot drift into being parsed differently. I return a Float object instead of a float primitive so that "no usable price" can be null. Throwing would push a try/catch onto every caller, and a sentinel such as 0 could be mistaken for free shipping.

The helper trims surrounding whitespace, so " 12.5 " gives 12.5f. It returns null for a null reference, for an empty or blank string, and for anything Float.valueOf rejects with NumberFormatException, such as "$9". Float.valueOf also accepts "NaN" and "Infinity", which are not meaningful prices. The helper checks isNaN and isInfinite and maps those to null as well. Negative values pass through unchanged, because deciding whether they make sense belongs to the caller and not to a data holder.

Take a row where standard_price is "10" and fast_price is "9". Today "10".compareTo("9") is negative, so a text comparison ranks the standard price as the cheaper one. With the new accessors, getStandardPriceValue gives 10.0f and getFastPriceValue gives 9.0f, which compare correctly. A row where fast_price was never set still returns null from getFast_price as before, and getFastPriceValue returns null too, with no exception.

The field comment needs a small update so that it points readers at the two new accessors instead of implying that every caller must parse the prices itself. The header note that prices stay as text remains true, because the stored fields do not change. Tests should cover these cases: plain integers and decimals, surrounding whitespace, null, the empty string, non-numeric text, and "NaN" and "Infinity" all giving null. They should also confirm that the String getters still return exactly what was set.

@@ -31,7 +31,8 @@
 		private String postal_code;
 		/**
 		 * Both prices are strings, so any comparison or arithmetic on them needs parsing first;
-		 * string order would put "10" before "9".
+		 * string order would put "10" before "9". getStandardPriceValue and getFastPriceValue
+		 * return the parsed numbers.
 		 */
 		private String standard_price;
 		private String fast_price;
@@ -115,6 +116,39 @@
 			this.fast_price = fast_price;
 		}
 
+		/**
+		 * Returns standard_price as a Float, or null when it is unset, blank or not a finite number.
+		 */
+		public Float getStandardPriceValue() {
+			return parsePrice(standard_price);
+		}
+
+		/**
+		 * Returns fast_price as a Float, or null when it is unset, blank or not a finite number.
+		 */
+		public Float getFastPriceValue() {
+			return parsePrice(fast_price);
+		}
+
+		private static Float parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Float value = Float.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "Province [id=" + id + ", en_province=" + en_province + ", sc_province=" + sc_province
